The navigation tests repeat the same setup in several places. The intent carrying the gorod and vibor extras is written out twice, once for the every-screen list and once for the home/Back test, and the comment in the second place only asks the reader to keep the two the same. Building a table screen from that intent is spelled out three times, and the menu-button tap followed by fetching the latest popup appears three times. Each screen should be started one way and the menu opened one way, so the tests cannot drift apart. The behaviour and every assertion stay as they are.

Two kinds of setup are copied across this test class. The first is how a screen from the HOME_BACK table is started. screens() builds an Intent with gorod "Moskva" and vibor "111ostanovil_inspector" and passes it to Robolectric.buildActivity on row[0] cast to an Activity subclass. homeAndBackLeadWhereEachScreenSays builds a second Intent with the same extras and repeats the same buildActivity expression twice, once for the home instance and once for the back instance. The only thing tying the two intents together is the comment "Same intent and extras as screens()". If someone changes the region or the document key in one place and not the other, the menu tests and the home/Back test would quietly start the screens with different input.

The second kind is opening the popup menu. eachPopupMenuItemDoesItsAction, everyPopupMenuClosesOnATouchOutsideIt and withoutAStoreOrCameraTheirButtonsDoNothing each click R.id.menu and then take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That assumption, that the latest popup is the one just opened, is documented only in the first test. The other two rely on it without saying so.

I want one static helper that starts a table row's screen and one that opens a screen's menu. The start helper takes the row itself rather than a Class. Every caller already holds the row, and the "((Class<?>) row[0]).asSubclass(Activity.class)" cast then lives in one spot. The helper builds the extras intent inside itself, so there is exactly one definition of what every screen receives. The menu helper takes the activity, performs the click and returns the latest popup. Its doc comment carries the "most recently created popup is the menu just opened" caveat, which covers all three users.

I considered a shared static final Intent field. I reject it because an Intent is mutable, and sharing one instance across every build in every test couples the tests more than today, not less. Today screens() hands one Intent object to all sixteen builds. With the helper, each build gets its own fresh Intent with identical extras. The screens probably only read their extras and do not write back to the intent. So the fresh copy should change nothing observable and only removes a chance of one screen's state leaking into the next. I also leave Main out of the start helper. It is started with setupActivity and no intent, it is not a table row, and folding it in would change how it is started.

Here is a concrete case. For the Regina row, screens() today does buildActivity(Regina.class, in).setup().get() with in holding gorod=Moskva and vibor=111ostanovil_inspector. With the helper, start(row) produces the same call with a new intent holding the same two extras. In homeAndBack, the TelefoniVseRossia row still builds two separate instances, one tapped on home (expecting "Main") and one sent Back (expecting "TelefoniVse"). The independence of home and back is kept because start is called twice and each call builds a new activity. In the popup test, menu(screen) for TestActivityK clicks R.id.menu and returns the same popup the two inline lines returned, and assertTrue(popup.isShowing()) still runs on it.

No check is loosened. The isShowing assertion in eachPopupMenuItemDoesItsAction stays. The showing-and-outside-touchable assertion and the dismissal assertion in everyPopupMenuClosesOnATouchOutsideIt stay. The withText click on "Вело ПДД" and "Оценить" under checkActivities(true) still goes through the same popup content view. The order of screens, of menu items and of the expected home/Back strings is untouched, so failure messages read exactly as before.

Some comments must follow the code. The "One intent carrying both extras" comment moves with the intent into the start helper. The "Same intent and extras as screens()" line is replaced by a remark on the home/back instances that both are started as screens() starts them, which is now true by construction. The "Only the table's first column is used here" note in screens() stays accurate, since start reads only row[0].

Nothing outside this class calls these static helpers, and the existing names opened, tap, withText, screens and HOME_BACK keep their signatures, so nothing else needs touching. The four tests that use the helpers serve as the pin. They must still pass with the same expected lists, and any later change to the extras now lands in one place for all of them.

@@ -182,9 +182,7 @@
 			{"Группа ВКонтакте", "https://vk.com/sample_community"},
 		};
 		for (String[] item : items) {
-			screen.findViewById(R.id.menu).performClick();
-			// The app's most recently created popup is taken to be the menu just opened.
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = menu(screen);
 			assertTrue(popup.isShowing());
 			withText(popup.getContentView(), item[0]).performClick();
 			// The label is used as the failure message.
@@ -216,25 +214,35 @@
 				"Телефоны TelefoniVse", "Вопросы страховой TestStrahovaya", "Купить Pro Buy"), opened);
 	}
 
-	/** Main and each screen below, as Android starts them. */
-	static List<Activity> screens() {
+	/** The screen of a HOME_BACK row, built from an intent with the extras every screen reads, as Android starts it. */
+	static Activity start(Object[] row) {
 		// One intent carrying both extras serves every screen: gorod for the phone screen and
 		// vibor for the document screens.
 		Intent in = new Intent().putExtra("gorod", "Moskva").putExtra("vibor", "111ostanovil_inspector");
+		return Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class), in).setup().get();
+	}
+
+	/** Main and each screen below, as Android starts them. */
+	static List<Activity> screens() {
 		List<Activity> screens = new ArrayList<Activity>();
 		screens.add(Robolectric.setupActivity(Main.class));
 		// Only the table's first column is used here.
 		for (Object[] row : HOME_BACK) {
-			screens.add(Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class), in).setup().get());
+			screens.add(start(row));
 		}
 		return screens;
+	}
+
+	/** Taps the screen's menu button; the app's most recently created popup is taken to be the menu just opened. */
+	static PopupWindow menu(Activity screen) {
+		screen.findViewById(R.id.menu).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
 	public void everyPopupMenuClosesOnATouchOutsideIt() {
 		for (Activity screen : screens()) {
-			screen.findViewById(R.id.menu).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = menu(screen);
 			// the window manager hands outside touches only to a popup that asks for them
 			assertTrue(screen.getLocalClassName(), popup.isShowing() && popup.isOutsideTouchable());
 			// The outside touch goes straight to the popup's root view, standing in for the window
@@ -251,8 +259,7 @@
 		for (Activity screen : screens()) {
 			screen.findViewById(R.id.record).performClick();
 			for (String item : new String[] {"Вело ПДД", "Оценить"}) {
-				screen.findViewById(R.id.menu).performClick();
-				withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
+				withText(menu(screen).getContentView(), item).performClick();
 			}
 		}
 		Contact contact = Robolectric.setupActivity(Contact.class);
@@ -274,18 +281,16 @@
 
 	@Test
 	public void homeAndBackLeadWhereEachScreenSays() {
-		// Same intent and extras as screens(), so each screen gets the input it reads.
-		Intent in = new Intent().putExtra("gorod", "Moskva").putExtra("vibor", "111ostanovil_inspector");
 		List<String> expected = new ArrayList<String>();
 		List<String> found = new ArrayList<String>();
 		for (Object[] row : HOME_BACK) {
 			String name = ((Class<?>) row[0]).getSimpleName();
 			expected.add(name + " " + row[1] + " " + row[2]);
 			// Home is tapped on one instance and Back pressed on another, so one finishing cannot
-			// affect the other.
-			Activity home = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class), in).setup().get();
+			// affect the other; both are started as screens() starts them, with the input each reads.
+			Activity home = start(row);
 			String byHome = tap(home, R.id.home);
-			Activity back = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class), in).setup().get();
+			Activity back = start(row);
 			back.onBackPressed();
 			String byBack = opened(back);
 			// "-" is recorded only when the screen finishes and starts nothing; a screen that does
